This callback's index-to-effect mapping is buried in a 29-branch switch. Almost every branch repeats the same three lines, and only the value written changes. Finding what a given index does means scrolling through about a hundred lines. Adding an index means copying boilerplate, and a slip there is easy to miss.

I want the mapping from index to effect to be readable in one compact place, with each distinct effect written once. Behaviour must stay exactly the same:
- every index in 0 to 28 writes what it writes today;
- out-of-range indexes still quietly set FALSE;
- the toggle still fails on null and on non-Boolean values.

Today `invoke()` switches on `this.index` with a separate case for each of 0 through 28, plus a default. Each constant case is the same three lines: the label, `this.state.setValue(Boolean.TRUE)` or `Boolean.FALSE`, and `return Unit.INSTANCE`. Only two cases differ in shape. Case 5 stores null, and case 8 reads the current value, casts it to Boolean and writes the negation. The default sets FALSE for anything outside the range. So behind all those lines there are only four distinct behaviours, and the switch is simply a lookup table written out as code.

The cost is in reading and changing it. To answer "what does index 17 do" I have to find `case 17:` among nearly identical blocks and read the line under it. To check that no two adjacent cases were swapped, I have to compare blocks one by one. Adding index 29 means copying another three-line block and keeping the default's comment about "above 28" in step by hand. The class comment and the `index` field's doc already describe the class in terms of effects ("indexes with the same effect, such as 0, 2 and 4, behave identically"), so the code lags behind its own description.

My plan is to name the four behaviours and keep the index-to-behaviour mapping as data:
- a private nested enum with SET_FALSE, SET_TRUE, CLEAR and TOGGLE;
- a private static array `EFFECTS` with one entry per known index, in index order, written five to a row with a trailing comment giving the index range of each row;
- a new private final `effect` field, filled in the constructor by a small static `effectOf(int)`.

`effectOf` returns `EFFECTS[i]` when `i` is inside the array and SET_FALSE otherwise. `invoke()` then switches on `this.effect` instead of `this.index`, with one branch per behaviour.

The code itself suggests a lighter alternative: keep switching on the int and stack the labels with fallthrough, so that `case 1: case 3: case 6: ...` share one TRUE body. I prefer the table. Stacked labels must be grouped by effect, not by number, so answering "what does 17 do" still means scanning label lists. Worse, the FALSE group merges with `default`, which hides the difference between a known FALSE index and an unknown one. In the table, position equals index and the bounds check is spelled out in one place.

A second alternative is to make unknown indexes throw, since the comments admit they raise no error. I leave that alone on purpose. The one known construction site, `app.di.StateSetterLambda(... as androidx.compose.runtime.V_2, kind) as () -> Unit`, passes a `kind` whose range I have not confirmed. It is probably always within 0 to 28, but turning a silent FALSE into a crash is a behaviour change this work does not ask for. So `effectOf` maps negative values and values of 29 or more to SET_FALSE, exactly as the old default did.

The switch in `invoke()` keeps the same shape and comments where they still hold:
- The CLEAR branch keeps its note that it is the only branch storing null.
- The TOGGLE branch keeps the same read-cast-negate-write expression. Its comment said "as case 5 writes", which is no longer a case label, so I reword it to refer to CLEAR (index 5).
- SET_FALSE shares its body with `default`. The enum switch covers the other three constants explicitly, so `default` is reached only by SET_FALSE, and the shared body reads as the FALSE path.

I rewrite the comment above it to say that out-of-range indexes also arrive here through `effectOf`, and still raise no error.

Walking through two inputs:
- Index 11. Today `case 11:` calls `setValue(Boolean.TRUE)`. Afterwards, `effectOf(11)` sees 11 is neither negative nor at least 29, returns `EFFECTS[11]`, which is SET_TRUE (second entry of the 10–14 row), and `invoke()` writes TRUE.
- Index 29. Today it misses every label and falls to default, writing FALSE. Afterwards, `29 >= EFFECTS.length` is true, so `effectOf` returns SET_FALSE and `invoke()` writes FALSE. A negative index such as -3 takes the same path in both versions.

Index 8 needs the most care because it is the only branch that reads state. Both before and after, when the state holds FALSE the branch writes TRUE, and when it holds TRUE it writes FALSE. If CLEAR has left null in the state, `((Boolean) mutableState.getValue()).booleanValue()` still throws NullPointerException on unboxing. A non-Boolean value still throws ClassCastException. I keep the expression character for character so nothing here drifts.

I checked the table against every case of the present switch, row by row:
- 0–4: FALSE, TRUE, FALSE, TRUE, FALSE.
- 5–9: null, TRUE, FALSE, toggle, FALSE.
- 10–14: TRUE, TRUE, TRUE, FALSE, FALSE.
- 15–19: TRUE, FALSE, FALSE, TRUE, FALSE.
- 20–24: TRUE, TRUE, FALSE, FALSE, TRUE.
- 25–28: TRUE, TRUE, FALSE, FALSE.

That is 29 entries, so `EFFECTS.length` is 29. The bound `i >= EFFECTS.length` therefore gives exactly the old rule "outside 0 to 28 sets FALSE".

The public surface stays as it is:
- The constructor signature `(V_2 state, int i)` is unchanged, as are `super(0)` and the public final `index` and `state` fields.
- `invoke()` still returns `Unit.INSTANCE` on every path.

The enum, the array, the new field and the helper are all private, so nothing outside the class can come to depend on them. The Kotlin call site compiles and behaves as before. Resolving the effect once at construction also means `invoke()` no longer inspects the raw int. That matters little for speed, but it keeps the interpretation of `index` in a single function.

Some comments must follow the new structure:
- The class comment says an index outside the range "falls to the default". I reword it to say each index is resolved once at construction to one of the four effects, and that anything outside 0 to 28 resolves to setting FALSE.
- The `index` field's doc says it "selects the branch in invoke()". It now selects the effect through `EFFECTS`.
- The comment about every branch returning `Unit.INSTANCE` stays true and stays as written.

A test should pin this mapping down completely, since a table makes a swapped entry easy to write and hard to spot:
- For each index from 0 to 28, construct the callback over a fresh state holding a known Boolean, call `invoke()`, and compare the stored value with the expected TRUE, FALSE or null.
- For index 8, do it twice: starting from FALSE it should store TRUE, and starting from TRUE it should store FALSE.
- Cover -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each expected to store FALSE without throwing.
- For index 8 over a state holding null, expect NullPointerException.
- Check that `index` still reports the constructor argument, since other code may read that field.

One last detail: `EFFECTS` is a mutable Java array. It is private and static, and only `effectOf` reads it, so nothing can write to it after class initialisation. I judge that enough without wrapping it in an unmodifiable list, which would only add an import and a boxing layer to a lookup that runs once per instance.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that writes to one mutable state; the action is chosen by an index fixed
  * at construction. Most indexes set a constant TRUE or FALSE, index 5 sets the state to null, and
- * index 8 flips the current boolean. Any index outside 0 to 28 falls to the default and sets
- * FALSE.
+ * index 8 flips the current boolean. Each index is resolved once, at construction, to one of these
+ * four effects; any index outside 0 to 28 resolves to setting FALSE.
  */
 package app.di;
 
@@ -13,118 +13,68 @@
 
 public final class StateSetterLambda extends A5.p_2 implements Function0 {
     /**
-     * Selects the branch in invoke(). Instances differ only by this index, so indexes with the
-     * same effect, such as 0, 2 and 4, behave identically.
+     * Selects the effect of invoke() through EFFECTS. Instances differ only by this index, so
+     * indexes with the same effect, such as 0, 2 and 4, behave identically.
      */
     public final int index;
     public final V_2 state;
+    /** What index stands for, looked up once so that invoke() need not decode it again. */
+    private final Effect effect;
+
+    /** The four things invoke() can do to state. */
+    private enum Effect { SET_FALSE, SET_TRUE, CLEAR, TOGGLE }
+
+    /**
+     * Effect of each known index, in index order, five to a row. An index below zero or past the
+     * end of this table is not an error and sets FALSE.
+     */
+    private static final Effect[] EFFECTS = {
+        Effect.SET_FALSE, Effect.SET_TRUE, Effect.SET_FALSE, Effect.SET_TRUE, Effect.SET_FALSE, // 0-4
+        Effect.CLEAR, Effect.SET_TRUE, Effect.SET_FALSE, Effect.TOGGLE, Effect.SET_FALSE,       // 5-9
+        Effect.SET_TRUE, Effect.SET_TRUE, Effect.SET_TRUE, Effect.SET_FALSE, Effect.SET_FALSE,  // 10-14
+        Effect.SET_TRUE, Effect.SET_FALSE, Effect.SET_FALSE, Effect.SET_TRUE, Effect.SET_FALSE, // 15-19
+        Effect.SET_TRUE, Effect.SET_TRUE, Effect.SET_FALSE, Effect.SET_FALSE, Effect.SET_TRUE,  // 20-24
+        Effect.SET_TRUE, Effect.SET_TRUE, Effect.SET_FALSE, Effect.SET_FALSE                     // 25-28
+    };
 
     public StateSetterLambda(V_2 state, int i) {
         // super(0) records an arity of zero, matching the no-argument invoke() of Function0.
         super(0);
         this.index = i;
         this.state = state;
+        this.effect = effectOf(i);
+    }
+
+    private static Effect effectOf(int i) {
+        // Negative indexes and indexes above 28 set FALSE, the same as 28.
+        if (i < 0 || i >= EFFECTS.length) {
+            return Effect.SET_FALSE;
+        }
+        return EFFECTS[i];
     }
 
     @Override
     public final Object invoke() {
         // Every branch returns Unit.INSTANCE because Function0 needs a result. The write to state
         // is the only effect.
-        switch (this.index) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
+        switch (this.effect) {
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
+            case CLEAR:
                 // This is the only branch that stores null instead of a Boolean.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
+            case TOGGLE:
                 V_2 mutableState = this.state;
                 // Reads the value, then writes its negation; for example FALSE becomes TRUE. A
-                // non-Boolean value throws ClassCastException. A null value, as case 5 writes,
+                // non-Boolean value throws ClassCastException. A null value, as CLEAR (index 5) writes,
                 // throws NullPointerException on unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Negative indexes and indexes above 28 land here and set FALSE, the same as 28. An
-            // unknown index raises no error.
+            // Every index mapped to SET_FALSE lands here, and so do negative indexes and indexes
+            // above 28, which effectOf() maps to SET_FALSE. An unknown index raises no error.
+            case SET_FALSE:
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
